The list is shown to users with a number in front of each entry, but it can only be changed by passing the exact text of an entry. Correcting an entry means removing it and adding the new text, which sends it to the end and saves twice, and there is no way to reorder entries at all.

Let callers remove, replace and reorder entries by the number shown. Entries must stay distinct, a request that cannot be met must leave the list and the saved copy alone and tell the caller so, and existing calls must behave as before.

The class gives out numbers and then takes none back. numberedList builds lines such as "0. a" and "1. b", so whoever picks an entry from that output is holding a number. The operations that change a single entry, add and remove, both take the entry's text. A caller has to cut the prefix off the shown line or keep its own copy of the texts. If it passes the shown line "1. b" to remove by mistake, contains says no and nothing happens, with no sign to the caller.

Order is the second gap. add puts a new string in with addElement, which appends, and nothing puts an entry anywhere else. Order is plainly meaningful here, since the numbers come straight from it. Take ["a","b","c"] and suppose "b" should read "x". Today that is remove("b") followed by add("x"), and the list becomes ["a","c","x"]: the corrected entry has gone from number 1 to number 2 and "c" has taken its old place. Each of the two calls also rewrites the whole blob, although only one thing was meant to change.

So I want three operations that take the shown number: removeAt, replaceAt and move. With the same list, replaceAt(1, "x") gives ["a","x","c"] and one save, and numberedList then reads "0. a", "1. x", "2. c". move(0, 2) on ["a","b","c"] gives ["b","c","a"], and move(2, 0) gives ["c","a","b"]. The second argument of move is the number the entry has afterwards, which is the easiest meaning to explain and needs no special rule for moving up as opposed to down.

I considered having callers pass the shown line itself and parsing the number out of it. That ties the interface to the text layout of numberedList, and an entry may well begin with digits and a dot of its own. Plain zero-based ints avoid that, and they match what numberedList already prints. The comment there should say that these are the numbers the new methods accept, because anyone changing the start of the numbering would otherwise break them without noticing.

For the in-place work, StringVector may have calls to set or insert at an index, but I would have to check that. The calls I can rely on are size, elementAt and addElement, which numberedList uses already. Rebuilding the list with those is enough: walk the old one, append to a new one, then assign the field. The list is written out whole at each change anyway, so one extra pass over it costs little. Since the field is private, swapping the object behind it is safe as long as no method keeps the old reference across such a call, and the field's comment should say so.

Distinctness has to survive replacement. The header promises distinct strings, and add refuses a duplicate, so replaceAt must not bring one in by the back door. On ["a","b","c"], replaceAt(1, "a") has to be refused, because "a" already sits at 0. replaceAt(1, "b") is different: the entry already reads that way, so the request is met and there is nothing to save. A small lookup that returns the position of a string, or -1, settles both cases at once: if the string is held at all, the answer is whether it is held at the requested position.

Numbers out of range need a decision. add and remove quietly do nothing when there is nothing to do, and I want to stay close to that and not throw from a list operation driven by a user's choice. But silence is worse with numbers than with text, since a number goes stale as soon as an earlier entry disappears. So the three methods return a boolean: false means the request could not be met and nothing was changed or saved. A negative number, or one equal to size, falls in that group, and so does every number on an empty list.

The boolean speaks only of the list in memory. saveList returns nothing to its callers, so a failed write does not turn into false here, just as add and remove do not report one today. Changing that would be a separate matter, and I leave it.

removeAt can lean on remove: look up the text at the position and pass it on. Because entries are distinct, removing by that text takes out exactly the entry meant, and the contains check in remove holds trivially. That keeps one removal path with one save in it. The later entries move down by one, so a caller should fetch numberedList again before using another number.

The delicate part of move is the insertion point. While copying everything except the moved entry, I insert it when the new list has reached the length to. For the last position that never happens inside the loop, because the copy only reaches size minus one at its end, so one check after the loop covers it. When an insertion did happen inside the loop, the final length is the full size, which cannot equal a valid to, so the entry is never added twice. When from equals to, I return true without saving.

The stored form needs no change, since a reordered list is still just a sequence of strings, and probably older saved data loads as it always has. Tests should pin the two move examples plus a move between neighbours, replacement with a new text, with the same text and with a text held elsewhere, and removal at the first and last number. Each should also try -1 and size, expecting false and an unchanged numberedList. Calling load after a successful change and comparing numberedList would show that the new order really was saved.

@@ -1,5 +1,6 @@
 /*
  * Keeps a static list of distinct strings in memory and persists it as one blob under a fixed key.
+ * Entries are ordered, and can be changed by text or by the position that numberedList shows.
  * The static initializer calls load, which rebuilds the list from that blob. Each method that
  * changes the list rewrites the whole blob through saveList. clears drops the list, so load must
  * run again before any other call.
@@ -13,7 +14,8 @@
 
 public final class ListStore {
     /**
-     * Shared by every method; null after clears.
+     * Shared by every method; null after clears. replaceAt and move put a rebuilt list here,
+     * so no method may keep the old reference across a call to them.
      */
     private static StringVector drawProgress;
 
@@ -41,9 +43,28 @@
         StringVector ill = new StringVector();
         for (int i = 0; i < drawProgress.size(); i++) {
             // Indices start at zero: ["a","b"] becomes "0. a" and "1. b".
+            // removeAt, replaceAt and move take these same numbers.
             ill.addElement("" + i + ". " + (String) drawProgress.elementAt(i));
         }
         return ill;
+    }
+
+    public static boolean replaceAt(int index, String string) {
+        if (!isPosition(index)) {
+            return false;
+        }
+        // A string held elsewhere would become a duplicate; one held here needs no save.
+        int held = positionOf(string);
+        if (held >= 0) {
+            return held == index;
+        }
+        StringVector changed = new StringVector();
+        for (int i = 0; i < drawProgress.size(); i++) {
+            changed.addElement(i == index ? string : (String) drawProgress.elementAt(i));
+        }
+        drawProgress = changed;
+        saveList();
+        return true;
     }
 
     public static void add(String string) {
@@ -54,11 +75,61 @@
         }
     }
 
+    public static boolean removeAt(int index) {
+        if (!isPosition(index)) {
+            return false;
+        }
+        // Entries are distinct, so the text names exactly this one.
+        remove((String) drawProgress.elementAt(index));
+        return true;
+    }
+
     public static void remove(String string) {
         if (drawProgress.contains(string)) {
             drawProgress.removeElement(string);
             saveList();
         }
+    }
+
+    // The entry at from ends up at position to; the others keep their relative order.
+    public static boolean move(int from, int to) {
+        if (!isPosition(from) || !isPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String moved = (String) drawProgress.elementAt(from);
+        StringVector ordered = new StringVector();
+        for (int i = 0; i < drawProgress.size(); i++) {
+            if (i != from) {
+                if (ordered.size() == to) {
+                    ordered.addElement(moved);
+                }
+                ordered.addElement((String) drawProgress.elementAt(i));
+            }
+        }
+        // The last position is only reached once all the others are copied.
+        if (ordered.size() == to) {
+            ordered.addElement(moved);
+        }
+        drawProgress = ordered;
+        saveList();
+        return true;
+    }
+
+    private static boolean isPosition(int index) {
+        return index >= 0 && index < drawProgress.size();
+    }
+
+    // Returns -1 when the string is not in the list.
+    private static int positionOf(String string) {
+        for (int i = 0; i < drawProgress.size(); i++) {
+            if (drawProgress.elementAt(i).equals(string)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearAll() {
